A swap request item says how long the sender's shift and the receiver's shift last, but never when either takes place. If both guards work eight hours, the two shifts look identical, even when they fall on different days, so nobody can judge the swap from the item.

Please have each item also offer, for both shifts, the start and end as one readable text in the same date style as the request date. A shift that is missing, or lacks its start or end, should read "n/a", as the durations already do. Existing values must stay as they are.

The item already reads everything it needs to answer "when is this shift". For the sender and for the receiver it takes `shiftStart` and `shiftEnd`, parses both, and passes the span between them to `difference`. After that the two parsed times are gone, and only the duration text is left. A view that binds to this item therefore has no ready text for the actual dates and would have to parse the raw strings itself.

Two examples show the gap. Suppose the sender's shift runs from 08:00 to 16:00 on 1 May 2023 and the receiver's runs from 08:00 to 16:00 on 6 May 2023, with start strings that `DateConstants.formatApiDate` accepts. Today both spans are eight hours, so `senderShiftTimeAsString` and `receiverShiftTimeAsString` hold the same text and nothing derived here tells the shifts apart. With the new values the sender's period shows 1 May with 08:00 and 16:00, and the receiver's shows 6 May with the same hours, each written through `DateConstants.dateTimeDisplayFormat` with " - " between start and end. If instead the receiver's `shiftEnd` is blank, the duration is "n/a" today, and the new period is "n/a" as well.

I add the periods as two further values next to the durations rather than working the dates into the existing duration strings. The generated binding class for the swap list row holds a `SwapRequestListItem` as its view model, so the duration texts are probably on screen already, and changing what they contain would alter that row without anyone asking for it. Separate values let a layout pick them up when it is ready. Showing them in the row is a layout matter, and this change only makes the text available.

The class works out its display values once, at construction, and the header comment says so. I follow that instead of using a computed getter, so a bound row reads a finished string. The header lists what is computed, so it has to mention the periods too, otherwise it would be incomplete. Its warning that an unparsable date string makes construction fail remains true.

The main trap is that start and end do not share a format. The start goes through `DateConstants.formatApiDate`, while the end goes through a `DateFormat` built from the literal "yyyy-MM-dd HH:mm:ss". I cannot tell from this code why they differ, so I keep the distinction and do not try to unify it. Parsing the end with the API format might fail or give another time. The period must read each string exactly as the duration does, or the two texts could contradict each other.

That literal already stands in both duration expressions, and the period would be a third place to write it. I put it in one private file-level value, `shiftEndFormat`, and let the durations use it too. The pattern is the same, so the durations come out unchanged, and a later change to the end format cannot reach one text and miss the other. The comment in the sender's branch describes the literal pattern, so it has to name the shared format instead.

The joining itself is identical for both guards, so it belongs in one small private function that takes a nullable start and end. It uses the same `isNullOrBlank` test on both strings as the durations. I considered showing a lone start when only the end is missing, but a half-filled period beside a duration of "n/a" would raise more questions than it answers. The function reads only its arguments and the shared formats, so calling it while the properties are still being initialised is safe.

Construction should not fail on any shift string that it accepts today. The period parses the same non-blank strings with the same formats that the durations parse just before it, so a malformed string already throws at that earlier point. Equality is not affected either: this is a data class, its generated `equals` looks only at the constructor properties, and the periods are declared in the body. The swap list adapter compares an old and a new item for equal contents, and that comparison should behave as before.

A test should build an item with two shifts of equal length on different days and check that the durations match while the periods differ and carry the right dates. It should also cover a shift that passes midnight, where the end has to show the following day. A null shift, a blank start and a blank end should each give "n/a" for that guard and leave the other guard's period intact. Finally, the existing duration texts should be pinned for the same inputs, since their end format now comes from the shared value.

@@ -1,8 +1,8 @@
 /*
  * Holds one swap request between a sender and a receiver guard and works out its display values
- * when it is constructed. The request date, both shift durations and the admin decision are
- * computed once from the constructor fields, so a date string that fails to parse makes
- * construction fail.
+ * when it is constructed. The request date, the duration and period of both shifts and the admin
+ * decision are computed once from the constructor fields, so a date string that fails to parse
+ * makes construction fail.
  */
 package app.models
 
@@ -11,6 +11,11 @@
 import com.soywiz.klock.DateFormat
 import com.soywiz.klock.parse
 import com.soywiz.klock.until
+
+/**
+ * Format of the shift end times. The shift start times use DateConstants.formatApiDate instead.
+ */
+private val shiftEndFormat = DateFormat("yyyy-MM-dd HH:mm:ss")
 
 data class SwapRequestListItem(
     val approvedByAdmin: String? /*"pending,approve,reject"*/,
@@ -44,9 +49,9 @@
         if (timeStart.isNullOrBlank() || timeEnd.isNullOrBlank()) {
             "n/a"
         } else {
-            // The start uses the shared API format, while the end uses the literal "yyyy-MM-dd
-            // HH:mm:ss" pattern; the interval between them goes to difference.
-            difference((DateConstants.formatApiDate.parse(timeStart).local until DateFormat("yyyy-MM-dd HH:mm:ss").parse(timeEnd).local).span, false)
+            // The start uses the shared API format, while the end uses shiftEndFormat; the
+            // interval between them goes to difference.
+            difference((DateConstants.formatApiDate.parse(timeStart).local until shiftEndFormat.parse(timeEnd).local).span, false)
         }
     }
 
@@ -60,9 +65,21 @@
         if (timeStart.isNullOrBlank() || timeEnd.isNullOrBlank()) {
             "n/a"
         } else {
-            difference((DateConstants.formatApiDate.parse(timeStart).local until DateFormat("yyyy-MM-dd HH:mm:ss").parse(timeEnd).local).span, false)
+            difference((DateConstants.formatApiDate.parse(timeStart).local until shiftEndFormat.parse(timeEnd).local).span, false)
         }
     }
+
+    /**
+     * Tells when the sender's shift takes place, as "start - end", or "n/a" if that is not known.
+     */
+    val senderShiftPeriodAsString: String =
+        formatShiftPeriod(senderShift?.shiftStart, senderShift?.shiftEnd)
+
+    /**
+     * Tells when the receiver's shift takes place, as "start - end", or "n/a" if that is not known.
+     */
+    val receiverShiftPeriodAsString: String =
+        formatShiftPeriod(receiverShift?.shiftStart, receiverShift?.shiftEnd)
 
     val swapStatus: SwapStatus = run {
         // DEFAULT PENDING
@@ -82,4 +99,18 @@
         }
         value
     }
+
+    /**
+     * Joins the local start and end of a shift, both in the display format. A missing or blank
+     * start or end gives "n/a". Runs during construction, so it must not read other properties
+     * of the class body.
+     */
+    private fun formatShiftPeriod(timeStart: String?, timeEnd: String?): String {
+        if (timeStart.isNullOrBlank() || timeEnd.isNullOrBlank()) {
+            return "n/a"
+        }
+        val start = DateConstants.formatApiDate.parse(timeStart).local.format(DateConstants.dateTimeDisplayFormat)
+        val end = shiftEndFormat.parse(timeEnd).local.format(DateConstants.dateTimeDisplayFormat)
+        return "$start - $end"
+    }
 }
